The version and about details on the help screen sit in one row after every help topic. A user who wants the version number has to scroll past the whole topic list to reach it. Screens that want only the topics have no way to leave that row out. The about details should be available from whichever row is selected. Callers should also be able to build the help screen without the about row. Existing callers keep today's list unchanged, and the about text itself stays exactly as it is.

Today the constructor reads the keys of `helpContent` and calls `addRow` once per key. It then always appends one more row labelled with `about.label`. The details handling relies on that layout. When `detailsCommand` arrives and `getSelectedIndex() == getItemCount() - 1`, it builds the version string and enqueues a `MessageItem`. Any other index is used directly as a position into both `helpContent.getKeys()` and `helpContent.getValues()`, and the result is pushed as a `HelpDetailsScreen`.

That gives two weaknesses. The version details have exactly one entry point, the last row, so a long topic list puts them far from the user. The about row is also hard-wired: the constructor has no way to build a topic-only list, and the `getItemCount() - 1` test assumes the row is there. If the row were simply left out, the last real topic would show the about message instead of its own help text.

For the first point I want a command of its own, added next to the back command. It should show the same message whatever row is highlighted. The screen already works this way. `detailsCommand` and `backCommand` are `NamedValue` fields registered through `setPrimaryHandle`, `setSecondaryHandle` and `addHandle`, and `handleCommand` tells `backCommand` apart by its count of 0 and `detailsCommand` by identity. A third field, `aboutCommand`, labelled with the existing `about.label` string, follows the same pattern.

Its count needs some care. `handleCommand` closes the screen and releases resources for any command whose `getCount()` is 0, and it checks this before it looks at command identity. If the about command had count 0, it would pop the screen. I give it 2, the same as `detailsCommand`, so it is treated as a normal action and reaches its own branch. I put the `aboutCommand` check before the details check. That order does not matter, since the two are different objects, but it keeps the cheap identity tests together.

The message text has to stay the same. It includes the `version.label` string, the `MIDlet-Version` property, `about.msg`, `text.applicationCode` and the fixed values "0106044" and "17", joined in that order with the same separators. Copying that string-building into a second branch would let the two copies drift apart. So I move it unchanged into a private `showAbout` method, and both the last-row case and the new command call it. The `MessageItem` is still created with type 0 and still goes through `AppContext.alerts.enqueue`, so what the user sees does not change.

For the second point I add a constructor overload taking a boolean, and store the value in an `aboutListed` field. The existing one-argument constructor delegates with `true`. `MainMenuForm` constructs the screen as `new HelpScreen(new ResultsModel())`, so it keeps the about row and the same row order. The UI tests wait for a screen named "HelpScreen". The class name does not change, so they are unaffected.

I considered dropping the about row entirely once the command exists. That would change what current users see in the list and break the habit of finding it at the bottom. An option that defaults to today's layout is the smaller and safer step.

The overload needs two further changes. The constructor appends the about row only when `aboutListed` is set. `handleCommand` then tests `aboutListed && index == getItemCount() - 1`, so in a topic-only list the last row opens its topic like every other row. The comment about the about row's index, which handleCommand reads, has to say that the index rule only holds when the row is listed. The comment about list positions following key positions stays true in both modes, because the topic rows are always added first and in key order.

Leaving out the about row creates a new edge case. If the lookup returns an empty key vector, which the constructor accepts because it only rejects null, the list has no rows at all. Today the about row guarantees at least one entry. In the new mode the selected index could be -1 or otherwise outside the key range. Then `elementAt` would throw an `ArrayIndexOutOfBoundsException` out of the command handler. I read the selection once into a local `index` and only push a `HelpDetailsScreen` when it lies between 0 and `helpContent.getKeys().size()` exclusive. Otherwise details does nothing. With the default layout every topic row is within that range and the about row is caught first, so this check never changes today's behaviour. It only covers states the old layout could not reach.

Reading the selection once also keeps the key and value lookups on the same position, as before. Reusing the local is easier to read than calling `getSelectedIndex()` three times.

`releaseResources` sets the command fields to null before `destroy()`. It should clear `aboutCommand` too, for the same reason as the other two: the screen is about to be popped and must not be shown again. The comment there still holds, since this still runs only right before popping.

Example with two keys, "Login" and "Sync". Today the rows are Login, Sync and the about row, so `getItemCount()` is 3. With Login at index 0, details opens Login's help. The version message appears only after the user moves to index 2 and presses details. With the change and the default constructor the rows are the same. Details on index 2 still shows the message, and the about command pressed at index 0 shows the identical message without moving.

Same keys with `new HelpScreen(parent, false)`: the rows are Login and Sync, and `getItemCount()` is 2. Details on index 1 opens Sync's help. Without the `aboutListed` condition, index 1 would equal `getItemCount() - 1` and would wrongly show the version. The about command remains the only way to the version text in this mode.

A test should pin down several things. With the one-argument constructor, the row count is the key count plus one, and details on the last row enqueues the version message. The about command enqueues the same message from the first row and does not pop the screen. With about hidden, the row count equals the key count, and details on the last row pushes a `HelpDetailsScreen` for the last key and value. An empty key list with about hidden must not throw when details is used.

@@ -18,10 +18,32 @@
    public NamedValue backCommand = new NamedValue(Resources.getString("back.label"), 0);
    
    /**
+    * Shows the version details from any selected row. Its count is not 0, so it never closes
+    * the screen.
+    */
+   public NamedValue aboutCommand = new NamedValue(Resources.getString("about.label"), 2);
+   
+   /**
+    * Whether the about entry is listed as the last row
+    */
+   public boolean aboutListed;
+   
+   /**
     * Constructor method
     */
    public HelpScreen(ScrollScreen parent) {
+      this(parent, true);
+   }
+   
+   /**
+    * Constructor method
+    *
+    * @param parent the parent screen
+    * @param listAbout whether the about entry is shown as the last list row
+    */
+   public HelpScreen(ScrollScreen parent, boolean listAbout) {
       super(parent, Resources.getString("help.title"));
+      aboutListed = listAbout;
 
       // Loads the help entries
       helpContent = new HelpLookup();
@@ -40,9 +62,11 @@
             // index for keys and values.
             addRow(title);
          }
-         // The about entry comes after all keys, so its index is getItemCount() - 1, which
-         // handleCommand checks.
-         addRow(Resources.getString("about.label"));
+         // When listed, the about entry comes after all keys, so its index is
+         // getItemCount() - 1, which handleCommand checks only while aboutListed is set.
+         if (aboutListed) {
+            addRow(Resources.getString("about.label"));
+         }
 
          rebuild();
 
@@ -52,6 +76,9 @@
 
          // Add the back command
          addHandle(backCommand);
+
+         // Add the about command, usable whatever row is selected
+         addHandle(aboutCommand);
       } else {
          throw new IllegalStateException();
       }
@@ -72,44 +99,54 @@
          return;
       }
       
+      // Action if about command is used, whatever row is selected
+      if (command == aboutCommand) {
+         showAbout();
+         return;
+      }
+      
       // Action if details command is used
       if (command == detailsCommand) {
          
-         // The last entry shows the version details,
+         final int index = getSelectedIndex();
+         // The last entry shows the version details when it is listed,
          // the others open the help text of their key
-         if (getSelectedIndex() == getItemCount() - 1) {
-               
-
-               // Dialog for version number of application
-               String version = "";
-               // Builds the about text from the version label, the MIDlet-Version property, the
-               // about message, the application code label and the fixed values as written.
-               version = version + Resources.getString("version.label");
-               version = version + " ";
-               version = version + Resources.getAppProperty("MIDlet-Version");
-               version = version + Resources.getString("about.msg");
-               version = version + " ";
-               version = version + Resources.getString("text.applicationCode");
-               version = version + " ";
-               version = version + "0106044";
-               version = version + "/";
-               version = version + "17";
-
-               // Creating a message screen
-               MessageItem alert = new MessageItem(version,
-                        0);
-               AppContext.alerts.enqueue(alert);
-
-         } else {
+         if (aboutListed && index == getItemCount() - 1) {
+            showAbout();
+         } else if (index >= 0 && index < helpContent.getKeys().size()) {
 
             // Opens the help message of the selected key
             ScreenNavigator.pushScreen(new HelpDetailsScreen((String) helpContent.getKeys(
-                     ).elementAt(getSelectedIndex()),
+                     ).elementAt(index),
                      (String) helpContent.getValues(
-                     ).elementAt(getSelectedIndex())));
+                     ).elementAt(index)));
          }
          return;
       }
+   }
+   
+   // Shows the version details of the application in a message screen
+   private void showAbout() {
+      
+      // Dialog for version number of application
+      String version = "";
+      // Builds the about text from the version label, the MIDlet-Version property, the
+      // about message, the application code label and the fixed values as written.
+      version = version + Resources.getString("version.label");
+      version = version + " ";
+      version = version + Resources.getAppProperty("MIDlet-Version");
+      version = version + Resources.getString("about.msg");
+      version = version + " ";
+      version = version + Resources.getString("text.applicationCode");
+      version = version + " ";
+      version = version + "0106044";
+      version = version + "/";
+      version = version + "17";
+
+      // Creating a message screen
+      MessageItem alert = new MessageItem(version,
+               0);
+      AppContext.alerts.enqueue(alert);
    }
    
    // Method receives the events sent to this screen
@@ -148,6 +185,7 @@
       // The commands are dropped and the screen is destroyed, so this runs only right before
       // popping.
       backCommand = null;
+      aboutCommand = null;
       destroy();
    }
 }
